The meter asset model keeps wire, dial and digit counts and the kh setting as free text, and the only help it gives callers is a comment telling them to convert the values themselves. Every caller that wants to do arithmetic with them ends up repeating the same parsing and guessing what to do with blank or malformed text. It also has to repeat the same meter calculations: the energy for a number of disk revolutions, and register consumption when the display rolls over. The model should offer typed readings and these calculations directly. Missing or unreadable text should give a clear "unknown" answer rather than an exception.

Right now the interface is a plain bag of string accessors. getNoWires, getNoDials, getNumDigits and getKH all return String. The only guidance is a pair of notes on the setters. One says counts such as wires, dials and digits are text and must be converted before doing arithmetic. The other explains Kh with the example that a Kh of 7.2 and 100 disk revolutions stand for 720 Wh. The notes are correct, but they leave all the work to callers. Each caller has to trim, parse and catch NumberFormatException, and each one chooses for itself what a blank or nonsense value means.

The cause is simply that the stored attributes are strings, and they have to stay strings. MeterAssetModelImpl carries EDEFAULT constants and reflective setters such as setForm((String) newValue). That means the string features are part of the model's stored and reflective surface. Changing any of their types would break persistence and every existing caller. So the typed view has to sit beside the string accessors, not replace them.

I want the typed readings on the interface itself, as default methods that call the existing getters. That way MeterAssetModelImpl needs no change. It implements the interface and inherits the defaults, and because these are not EMF features, reflective access through eGet and eSet is unaffected. The other option the code suggests is a separate utility class next to the interface. That would work, but callers would have to find it and pass the model in. The model is the thing that knows these values are counts and that Kh is watt-hours per revolution, so I want the behaviour to live with it. Default and static interface methods need Java 8 or later. The project probably targets that already, but I still have to check the compiler level.

For the shared parsing I add two public static helpers at the end of the interface. parseCount trims the text, reads it with Integer.parseInt, and answers null for null input, for text that is not a whole number, and for negative values, since no meter has minus two wires. parseDecimal trims and reads with Double.parseDouble, and answers null for null, unparsable, NaN or infinite results. They have to be public static rather than private because private interface methods need Java 9. Since they are public, they are documented as usable on their own. Returning null rather than throwing matches the task: an unknown count is a normal state for a half-filled asset record, not an error.

On top of that, getNoWiresCount, getNoDialsCount and getNumDigitsCount each return parseCount of the matching getter as an Integer. I use Integer and not int so that "unknown" stays different from zero. For example, if getNoWires returns " 3 ", the new reading is 3. If it returns "three" or nothing was ever set, the reading is null instead of a NumberFormatException at the caller.

Kh gets getKHValue, which parses the text and also rejects values of zero or below. A Kh of zero would make every revolution count for nothing, which is never a real meter constant. energyForRevolutions(double) multiplies the Kh by a revolution count and returns watt-hours as a Double, or null when the Kh is unknown. A negative revolution count is a caller mistake, not missing data, so that case throws IllegalArgumentException instead of quietly returning null. Using the note's own example, a Kh text of "7.2" and 100 revolutions gives 720 Wh. Today a caller would have to write Double.parseDouble(getKH()) * 100 itself and get an exception if the text were blank.

The number of display digits gets two derived calculations, which are what a count of digits is really used for. getMaxDisplayReading returns the largest value the register can show, ten to the power of the digit count minus one, as a Long. A count of zero gives null because no register exists. I also cap the count at 18, because ten to the nineteenth no longer fits in a long, and answer null beyond that rather than overflowing silently. I build the power with a simple multiplication loop so that no floating point enters the calculation.

registerAdvance(long earlier, long later) uses that maximum to work out consumption between two readings and allows for one rollover. If later is not below earlier, the advance is the plain difference. Otherwise the register is taken to have wrapped once, and the advance is later minus earlier plus the register span, which is the maximum plus one. With five digits the maximum is 99999. Readings of 99950 then 30 give 30 − 99950 + 100000 = 80. A caller doing the naive subtraction today gets −99920. Readings that are negative or above the maximum cannot come from this register. For those, and when the digit count is unknown, the method answers null instead of guessing.

Overflow in registerAdvance is bounded. The span is at most ten to the eighteenth, and both readings are checked to lie between zero and the maximum. So later − earlier + span stays below roughly two times ten to the eighteenth, well inside a long. I write the sum with the subtraction first so the intermediate value never exceeds that bound.

There are deliberate limits. The dials get only a count reading and no rollover calculation. A dial register's behaviour depends on how the dials are geared, and this model does not record that. Regular ratio and form stay as plain text because their contents are not numeric counts. I also leave the meter-kind indicators alone. The note on setKwhMeter asks for one spelling each for yes and no, but the model never says what those spellings are. Reading them as booleans would mean guessing a stored convention that saved data may depend on.

Some comments need updating. The setNoWires note says to convert counts before doing arithmetic. That becomes misleading once the interface does the conversion, so I reword it to say the counts are stored as text and point to the typed readings. The Kh note is still accurate and fits the new energy calculation, so it stays as it is. I also add a short paragraph to the interface comment. It says the text attributes are kept as received, and that the typed readings answer null when the text cannot be read, so readers know the contract before reaching individual methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The list accessors and setMeterTypeAsset are untouched, and the Impl's reflective code keeps returning and setting the same strings. The only things a caller can see are the new methods.

Tests should pin down a few things. Each count reading should handle trimming, non-numeric text, negative text and null. getKHValue should return null for "0", for "-1", for "NaN" and for blank. energyForRevolutions should return 720 for "7.2" and 100 revolutions and should throw for negative revolutions. getMaxDisplayReading should return 99999 for "5", null for "0", and the correct value at 18 digits with null at 19. registerAdvance should return 80 for 99950 then 30 on five digits and 0 for equal readings, and null for a reading above the maximum or with an unknown digit count. A stub implementation of the interface returning fixed strings is enough for all of this, without building a full EMF model.

@@ -11,6 +11,9 @@
 // to help ensure compliance of complex systems, procedures, assets necessary
 // to measure and calculate power and energy. </p>
 //
+// <p> Counts and the kh setting are kept as text, as received. Typed readings of
+// them are offered alongside, and answer null when the text cannot be read. </p>
+//
 public interface MeterAssetModel extends ElectricalAssetModel {
 	// <p> The regular ratio. </p>
 	//
@@ -23,16 +26,29 @@
 	public String getNoWires ();
 
 	/**
-	 * Counts such as wires, dials and digits are text, so convert them before doing arithmetic.
+	 * Counts such as wires, dials and digits are stored as text; the count readings read them as
+	 * whole numbers.
 	 */
 	public void setNoWires (String value);
 
+	// <p> Number of wires as a whole number, or null when unset or not a count. </p>
+	//
+	public default Integer getNoWiresCount () {
+		return parseCount(getNoWires());
+	}
+
 	// <p> Number of dials. </p>
 	//
 	public String getNoDials ();
 
 	public void setNoDials (String value);
 
+	// <p> Number of dials as a whole number, or null when unset or not a count. </p>
+	//
+	public default Integer getNoDialsCount () {
+		return parseCount(getNoDials());
+	}
+
 	// <p> Form   /  Circuit connection. </p>
 	//
 	public String getForm ();
@@ -48,11 +64,65 @@
 	 */
 	public void setKH (String value);
 
+	// <p> kh setting in watt-hours per revolution, or null when unset, unreadable
+	// or not above zero. </p>
+	//
+	public default Double getKHValue () {
+		Double kh = parseDecimal(getKH());
+		return kh == null || kh.doubleValue() <= 0 ? null : kh;
+	}
+
+	// <p> Energy in watt-hours for the given disk revolutions, or null when the kh
+	// setting is unknown. </p>
+	//
+	public default Double energyForRevolutions (double revolutions) {
+		if (revolutions < 0) {
+			throw new IllegalArgumentException("revolutions must not be negative");
+		}
+		Double kh = getKHValue();
+		return kh == null ? null : Double.valueOf(kh.doubleValue() * revolutions);
+	}
+
 	// <p> Number of digits for this meter to display. </p>
 	//
 	public String getNumDigits ();
 
 	public void setNumDigits (String value);
+
+	// <p> Number of display digits as a whole number, or null when unset or not a count. </p>
+	//
+	public default Integer getNumDigitsCount () {
+		return parseCount(getNumDigits());
+	}
+
+	// <p> Largest reading the display can show, or null when the digit count is
+	// unknown, zero or above 18. </p>
+	//
+	public default Long getMaxDisplayReading () {
+		Integer digits = getNumDigitsCount();
+		if (digits == null || digits.intValue() == 0 || digits.intValue() > 18) {
+			return null;
+		}
+		long limit = 1L;
+		for (int i = 0; i < digits.intValue(); i++) {
+			limit *= 10L;
+		}
+		return Long.valueOf(limit - 1L);
+	}
+
+	// <p> Register advance between two readings, allowing for one rollover of the
+	// display, or null when the readings cannot come from this register. </p>
+	//
+	public default Long registerAdvance (long earlier, long later) {
+		Long max = getMaxDisplayReading();
+		if (max == null || earlier < 0 || later < 0 || earlier > max.longValue() || later > max.longValue()) {
+			return null;
+		}
+		if (later >= earlier) {
+			return Long.valueOf(later - earlier);
+		}
+		return Long.valueOf(later - earlier + (max.longValue() + 1L));
+	}
 
 	// <p> Time of day,. </p>
 	//
@@ -124,4 +194,34 @@
 	 */
 	public void setMeterTypeAsset (MeterTypeAsset value);
 
+	// <p> Reads a count kept as text, ignoring surrounding blanks. Returns null when
+	// the text is missing, not a whole number or negative. </p>
+	//
+	public static Integer parseCount (String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// <p> Reads a decimal kept as text, ignoring surrounding blanks. Returns null when
+	// the text is missing, unreadable, not a number or infinite. </p>
+	//
+	public static Double parseDecimal (String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
